Payment pages often hand the user off to something outside the browser: a bank or wallet app through its own link scheme, an `intent:` link, or a `tel:` or `mailto:` link. Today the payment WebView tries to load every link itself. Anything that is not a web address ends in an error page, and the user is stuck halfway through paying. The same happens when the payment string itself is such a link.

Links the WebView cannot load should open in the app that handles them. Where a page names a web fallback, that fallback should load instead. If nothing can take the link, the user should get a short message. Ordinary web pages should keep loading inside the screen as they do now.

The WebView client in this activity overrides `shouldOverrideUrlLoading(WebView, String)` only to return the superclass result. As the comment there says, that result is false for this overload, so every navigation a page starts is loaded by the WebView itself. On newer API levels the default `WebResourceRequest` overload delegates to this string overload, so the same holds there. The WebView only knows web-style schemes. A third-party cashier page that redirects to a wallet app's custom scheme therefore gets an error page instead of the app. The same happens with a link like `tel:123` on a "call the bank" button, or with an `intent:` URI that names the app to open.

There is a second entry point with the same gap. In `initData`, a payment string of the form `ABC_URL##<url>` is split on `##` and the second part goes straight into `wjbPayThirdHtml.loadUrl(url)`. A load the app starts with `loadUrl` never passes through `shouldOverrideUrlLoading`. If the server sends the payment as an app link, for example `ABC_URL##tel:123` or a custom wallet scheme, the WebView loads it directly and fails. Fixing only the client callback would leave this path broken, so both places need the same decision.

That decision is "can the WebView load this itself?". I want it in one small helper so the two call sites cannot drift apart. The helper reads the scheme with `Uri.parse(url).getScheme()` and compares it, ignoring case, with a fixed set: http, https, about, data and javascript. The last three are there on purpose. The HTML branch of `initData` uses `loadDataWithBaseURL` with a null base, so the page gets an about:blank base, and inline payment forms can use `javascript:` and `data:` links. Sending those out of the WebView would break pages that work today. A url without any scheme counts as web, so whatever the WebView did with such strings before, it keeps doing.

I considered a blacklist of known app schemes. The set of wallet and bank schemes is open-ended, and a list of them would always lag behind new cashier pages. A whitelist of what the WebView can load is short, fixed and easy to reason about. Everything outside it goes to the system, which is the only party that knows what is installed.

Handing off splits into two cases. A plain non-web link becomes an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`. That is the way browsers open such links, and it reaches dialers, mail clients and apps that register their scheme for browsable links. An `intent:` link is an encoded Intent, not a scheme for a viewer. It has to go through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then add `CATEGORY_BROWSABLE` and clear the explicit component and selector, so the parsed intent resolves the same way a browser would resolve it. If parsing throws `URISyntaxException`, the link is still not something the WebView can use, so it counts as handled and the user sees the hint.

When `startActivity` throws `ActivityNotFoundException`, there are two useful fallbacks before giving up. By convention, an `intent:` link can carry a `browser_fallback_url` string extra. If that extra exists and starts with `http://` or `https://`, I load it in the same WebView, which is what the page author intended. I deliberately don't run the fallback through the general web check, because a fallback without a scheme or with another app scheme is not useful to load. If there is no fallback but the intent names a package, the page is asking for a specific app. In that case I send the user to the store entry for that package with `market://details?id=`. If even that fails, or there is no package, a short Toast says that no app can open the link. `Toast` and `Uri` come from the platform, so they need imports. So do `ActivityNotFoundException` and `java.net.URISyntaxException`.

In the callback, a non-web url now leads to `openExternally(url)` and a return of true, so the WebView does not try to load it. Every web url still returns the superclass result, false, as before. The comment above that return claimed the WebView loads every link itself, which stops being true. I rewrite it to describe the split.

In `initData`, the `ABC_URL##` branch keeps its split exactly as it is. For example, `ABC_URL##x##y` still yields `x`, and a web result still goes to `loadUrl`. Only a non-web result goes to `openExternally` instead. In that case no page ever starts, so `onPageStarted` and `onPageFinished` never run, and the progress bar would stay in whatever state the layout gives it. I hide it explicitly in that branch. The WebView stays blank behind, and the user returns to it from the other app. The back button and back key still go through `backToList` as before, so nothing about leaving the screen changes.

The HTML branch is untouched. The inline document is still rendered with `loadDataWithBaseURL`. Any app links inside it now reach the new callback logic when the user or a script follows them, which is exactly the case auto-submitting cashier forms produce.

Take two examples. Under the present lines, `ABC_URL##tel:123` calls `loadUrl("tel:123")` and the screen shows an error page. Under the new lines, the scheme `tel` is not in the set, so the progress bar is hidden, an `ACTION_VIEW` intent for `tel:123` with `CATEGORY_BROWSABLE` is started and nothing is loaded. A web url such as `ABC_URL##https://…/pay` behaves as before: its scheme `https` is in the set and it is passed to `loadUrl`. In the callback, an `HTTPS://` link returns false, because the comparison ignores case. A custom wallet scheme link returns true and starts the matching app, or falls back as described.

Now the `intent:` example. A link carrying a package name and a `browser_fallback_url` of an https address used to produce an error page. Now, if the app is installed, it opens. If not, the fallback address loads in the WebView. If the fallback extra is missing, the store page for the package opens. If there is no store app either, the Toast appears.

There are a few edge cases. `Uri.parse` does not throw on odd strings; it simply yields a null or unexpected scheme. A null scheme counts as web, so the change cannot make a previously loadable url without a scheme stop loading. `about:blank` and `data:` urls that the WebView uses internally stay inside. The `intent:` check is a case-insensitive `regionMatches` on the prefix, so `INTENT:` links are parsed too. Loading the fallback from inside the not-found handler calls `loadUrl` on the WebView, which goes through the normal page callbacks, so the progress bar shows and hides as for any page.

What callers rely on stays the same. The tag handling, `backToList` and `onKeyDown` are unchanged. A test that opens the screen with a web url or with inline HTML sees the same load as today. Pressing back still leads to the login screen, the spell-order screen, the order list, or a plain finish, depending on login and the tag. The one intended difference is for payment strings whose `ABC_URL##` part is not a web address. Those now start an external activity instead of loading.

A test should pin down several things. The callback returns false for http and https urls and true for `tel:` or a custom scheme, and the started intent carries `ACTION_VIEW`, the same data and `CATEGORY_BROWSABLE`. `ABC_URL##tel:123` starts that intent and never calls `loadUrl`. An `intent:` link whose target is missing loads its https `browser_fallback_url` in the WebView. And a link that no app can handle, with no fallback or package, shows the Toast and leaves the WebView where it was.

@@ -8,8 +8,10 @@
  */
 package com.tallavel.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,8 @@
 import com.tallavel.ui.activity.user.WjbLoginActivity;
 import com.tallavel.ui.dialog.AlertDialog;
 
+import java.net.URISyntaxException;
+
 public class WjbPaymentThirdActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.wjb_back_new)
     LinearLayout wjbBackNew;
@@ -45,6 +50,15 @@
      * "spellOrder".
      */
     private String tag = "orderList";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (a bank or payment app,
+     * tel:, mailto:, intent:) cannot be shown here and is handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    /**
+     * Extra that an "intent:" link may carry with a web address to load when no app can take it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onBeforeSetContentView() {
@@ -100,8 +114,14 @@
         wjbPayThirdHtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default result, which for this overload is false, so the WebView
-                // loads every link itself instead of handing it to another app.
+                // Links the WebView cannot load are opened by the app that handles them, and
+                // true keeps the WebView from showing an error page for them.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Web addresses get the default result, which for this overload is false, so the
+                // WebView loads them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -140,7 +160,14 @@
             // The part after the first "##" is kept up to any next "##"; for example
             // "ABC_URL##x##y" loads "x".
             url = url.split("##")[1];
-            wjbPayThirdHtml.loadUrl(url);
+            if (isWebUrl(url)) {
+                wjbPayThirdHtml.loadUrl(url);
+            } else {
+                // The payment continues in another app; no page loads here, so the bar is hidden
+                // now instead of in onPageFinished.
+                progressBar.setVisibility(View.GONE);
+                openExternally(url);
+            }
         } else {
             // The whole payment string is rendered as an HTML document; with a null base URL the
             // page gets the about:blank base, so relative links in it do not resolve to any site.
@@ -174,6 +201,76 @@
         }
     }
 
+    /**
+     * Whether the WebView can load the url itself. A url without a scheme counts as a web
+     * address, so it is loaded as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. "intent:" links are parsed into the Intent
+     * they describe. When no app can take the link, a web browser_fallback_url is loaded in the
+     * WebView, or else the store page of the named package is opened; failing both, the user is
+     * told that nothing can open the link.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, "intent:".length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppHint();
+                return;
+            }
+            // Resolved like a link followed in a browser, not as an explicit component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                wjbPayThirdHtml.loadUrl(fallback);
+            } else if (WjbStringUtils.isNotEmpty(intent.getPackage())) {
+                openStorePage(intent.getPackage());
+            } else {
+                showNoAppHint();
+            }
+        }
+    }
+
+    /**
+     * Opens the store entry of an app a payment link asks for but that is not installed.
+     */
+    private void openStorePage(String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            showNoAppHint();
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(getActivity(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener; any other id falls through.
